The phone sign-in tests check the message shown when an address or a code is refused, but not that the refusal leaves the user signed out. The same gap exists after a cancelled provider sign-in, while the browser is still open, and after the preview closes. Nothing covers a second member signing in on the same screen after the first one signs out either. Please cover these cases: no session may exist until a sign-in completes, a malformed address must not be mailed a code, and the next member must get their own session without inheriting connect-on-launch.

The refusal steps in the email test look only at text. After typing "not-an-address" and clicking the button, the test waits for "Enter a valid email address." and moves straight on to the valid address. After typing "12345" it waits for "Enter your six-digit code." and then enters the real code. Both checks confirm that the user is told something, but neither confirms that the app is still signed out.

The provider path has the same blind spot at two points. The test clicks "Cancel sign-in" and immediately starts the next provider, so a cancellation that somehow stored a session would go unnoticed. It then checks that the browser intent has the `Intent.ACTION_VIEW` action, but not that the app is still waiting for the redirect. The email in the session is compared only at the end, where an early session for the same account would look correct.

The preview test is similar. It asserts that the preview activity is finishing with `Activity.RESULT_OK`, delivers that result and waits for the welcome screen. The preview shows sample content, so walking through it must never produce a real session. That rule belongs next to the result check, because at that point the preview is done and the main screen has not yet reacted.

The last gap is a sequence rather than a single step. The file comment says that sign-out clears the session and the connect-on-launch preference and calls logout, and it says nothing about what happens next. A shared phone makes the next step ordinary: one member leaves and another signs in without restarting the activity. State left over from the first member would show up exactly there.

For the session checks I want one small assertion, `assertNoSession`, which takes a phrase describing the moment. The email and provider tests each need it twice, and a bare `assertNull` would report only that a value was not null, so the reader would have to map a line number back to a step. With the phrase, the failure message itself says which step left a session behind.

Take "12345" as an example. Under the present lines, if the screen showed "Enter your six-digit code." but a session had also been stored, the test would carry on and could still pass. Under the new lines it stops right there with "A session exists after a five-digit code." If the code is refused properly, `Runtime.api.session()` is null and the test continues as it does today.

For "not-an-address" I also want to look at `ControlServer.outbox`, since the existing comment says it holds the code mailed to each address. Today a request that reached the server in spite of the validation message would not be caught. Checking that the outbox has no entry for that address covers this. I check the key rather than the size of the outbox, because other tests may have mailed codes and I would have to confirm that the outbox is reset between them.

The second-member test needs two accounts. I let the first member come in through a provider and the second by email, because the tests already establish the expected session email for both. This mix is also more demanding than using the same path twice, since it crosses from one kind of sign-in to the other. The session must read "google.user@signin.example" first, be null after sign-out, and read "reader@example.com" at the end.

That makes two tests play the browser's part: open the authorization URL without following redirects, read the `Location` header and pass it to the activity as a new intent. Copying those lines would let the two versions drift apart, so I move them into a private function, `finishInBrowser`, which takes the controller and the browser intent. It needs the controller and not just the activity, because `newIntent` is called on the controller. Its parameter type requires an import of `ActivityController` from Robolectric, which the file already uses. The comment about not following redirects moves along with the code it explains.

An alternative would be to start the second-member test from `signedIn()`, as the sign-out test does. I prefer an explicit first sign-in, because the test is about whose session exists, and the account behind `signedIn()` would have to be looked up elsewhere. Another alternative is to extend the sign-out test itself, but then a failure in the second sign-in would be reported as a sign-out failure, which is misleading.

Timing needs some care. Screens probably update asynchronously, so the new test waits for visible text before it acts: "Sign out" after opening the account page, and "Continue with email" after signing out. The session checks follow such a wait wherever the step changes the screen to a known text. The exceptions are the check after the cancellation, the one once the browser intent has been obtained and the one after the preview finishes, where the present tests also proceed without waiting.

The new test also turns `connectOnLaunch` on during the first member's session and expects it to be off after the second member has signed in. I assume that signing in does not itself set this preference, which is probably so, since a fresh member has made no choice. All existing checks keep their expected values, so the only difference is that the tests now fail in more situations. The file comment should mention the two rules that the tests now pin down.

@@ -2,7 +2,8 @@
  * Covers the phone sign-in paths. Email sign-in validates the address and the six-digit code.
  * Provider sign-in goes through the browser, and its authorization redirect is handed back as a
  * new intent. The preview activity returns a result that leads back to the welcome screen.
- * Sign-out clears the session and the connect-on-launch preference and calls logout.
+ * Sign-out clears the session and the connect-on-launch preference and calls logout, and another
+ * member can then sign in on the same screen. No session exists until a sign-in completes.
  */
 package io.prilerex.app
 
@@ -20,8 +21,23 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class PhoneSignInTest : AppTest() {
+    /** Fails with the given moment, such as "after a five-digit code", if a session exists. */
+    private fun assertNoSession(moment: String) {
+        assertNull("A session exists $moment.", Runtime.api.session())
+    }
+
+    /** The browser's part: opens the authorization URL and hands the redirect back to the app. */
+    private fun finishInBrowser(controller: ActivityController<MainActivity>, browser: Intent) {
+        val page = URL(browser.dataString).openConnection() as HttpsURLConnection
+        // Redirects are not followed, so the Location header, the app callback, can be passed to
+        // the activity as a new VIEW intent.
+        page.instanceFollowRedirects = false
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+    }
+
     @Test
     fun emailCodeSignsIn() {
         val main = phone()
@@ -30,6 +46,9 @@
         type(main, "you@example.com", "not-an-address")
         click(main, "Continue with email")
         shows(main, "Enter a valid email address.")
+        // The refusal happens before any code is mailed.
+        assertFalse("not-an-address" in ControlServer.outbox)
+        assertNoSession("after a malformed address")
         type(main, "you@example.com", "reader@example.com")
         click(main, "Continue with email")
         shows(main, "Enter the code sent to reader@example.com")
@@ -37,6 +56,7 @@
         type(main, "6-digit code", "12345")
         click(main, "Verify & sign in")
         shows(main, "Enter your six-digit code.")
+        assertNoSession("after a five-digit code")
         // `ControlServer.outbox` holds the code mailed to each address.
         type(main, "6-digit code", ControlServer.outbox.getValue("reader@example.com"))
         click(main, "Verify & sign in")
@@ -54,14 +74,12 @@
         click(main, "Continue with Microsoft")
         shows(main, "Cancel sign-in")
         click(main, "Cancel sign-in")
+        assertNoSession("after a cancelled provider sign-in")
         val browser = browserFor(main, "Continue with Google")
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        // The browser's part: open the authorization URL and hand the redirect back to the app.
-        val page = URL(browser.dataString).openConnection() as HttpsURLConnection
-        // Redirects are not followed, so the Location header, the app callback, can be passed to
-        // the activity as a new VIEW intent.
-        page.instanceFollowRedirects = false
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))))
+        // Opening the browser is not enough: the session comes with the redirect.
+        assertNoSession("before the redirect is handed back")
+        finishInBrowser(controller, browser)
         shows(main, "YOUR CONNECTION")
         assertEquals("google.user@signin.example", Runtime.api.session()!!.getString("email"))
     }
@@ -87,8 +105,35 @@
         // brings back the welcome screen.
         assertTrue(preview.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(preview).resultCode)
+        assertNoSession("after the preview")
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         shows(main, "Welcome to PrileRex.")
+    }
+
+    @Test
+    fun anotherMemberSignsInAfterSignOut() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        shows(main, "Continue with Google")
+        finishInBrowser(controller, browserFor(main, "Continue with Google"))
+        shows(main, "YOUR CONNECTION")
+        assertEquals("google.user@signin.example", Runtime.api.session()!!.getString("email"))
+        // The first member's auto-connect choice must not reach the second member.
+        ConnectionPreferences(app).connectOnLaunch = true
+        click(main, "Account")
+        shows(main, "Sign out")
+        click(main, "Sign out")
+        shows(main, "Continue with email")
+        assertNoSession("after the first member signs out")
+        // The second member uses the other sign-in path on the same activity.
+        type(main, "you@example.com", "reader@example.com")
+        click(main, "Continue with email")
+        shows(main, "Enter the code sent to reader@example.com")
+        type(main, "6-digit code", ControlServer.outbox.getValue("reader@example.com"))
+        click(main, "Verify & sign in")
+        shows(main, "YOUR CONNECTION")
+        assertEquals("reader@example.com", Runtime.api.session()!!.getString("email"))
+        assertFalse(ConnectionPreferences(app).connectOnLaunch)
     }
 
     @Test
